The workout preview brings the highlighted exercise into view only once. When the highlight later moves to another exercise while the same screen is alive, the list stays where it was and the user has to hunt for the current row. If the view goes away just before that single scroll happens, it never happens at all. The list should follow the highlight whenever it moves, showing the row near the top with the row before it for context. Short moves should glide. It must not pull the list from under a user who is scrolling, nor scroll again while the highlight stays put.

The screen treats showing the highlighted exercise as a one-time event. Every item list goes to scrollToHighlightedPosition, which looks up the highlighted row and scrolls only while hasScrolledToHighlightedPosition is false. That flag is a fragment field, nothing in that block sets it back, and its own comment says it survives view recreation. So the first highlighted list wins for the life of the fragment.

Take a concrete sequence. A list arrives with row 4 highlighted: the flag is false and 4 is greater than -1, so the app bar collapses, the list scrolls to row 4 and the flag becomes true. Later a list arrives with row 6 highlighted. The index is found correctly, but the condition now fails on the flag, and nothing moves. The adapter has the right rows, yet the user still looks at the old place. On a screen that offers to continue a workout, a moving highlight is probably the normal case.

There is a second, quieter fault in the same lines. The flag is set right after the block is posted, not when the block runs. The posted block returns early if the view is gone. In that case no scroll has happened, but the flag already says it has, so the next view of the same fragment never gets one either. The state records an intention and then reads it as a result.

The simplest repair would be to drop the flag and scroll on every list. I reject that, because a list can be delivered again with the same highlight, for instance when a recreated view starts observing, and each delivery would undo whatever the user has scrolled to since. What I need to remember is which row was last shown, not whether any row was ever shown. Comparing positions then answers both questions: same row, leave the list alone; different row, follow it.

So I replace the boolean with two positions. revealedHighlightedPos is the row the list was last actually moved to, and it belongs to the fragment as the old flag did. pendingHighlightedPos is a row still waiting to be shown. The revealed position is written only at the moment of scrolling, which settles the lost-scroll fault: if the view dies first, the pending value is cleared in onDestroyView, the revealed one is untouched, and the next list triggers the reveal afresh.

RecyclerView.NO_POSITION is -1, the same value indexOfFirst returns when nothing matches, so both fields can use it without translation. A list with no highlighted exercise therefore stores NO_POSITION as pending, which cancels a reveal that is still waiting and scrolls nothing. A list whose highlight is back on the row already revealed cancels a waiting reveal too, which is right, since the target it was waiting for is stale.

Following the highlight raises a question the one-time version hardly had to face: the user may be touching the list when the change comes. Yanking it mid-drag would be worse than not following. The reveal therefore checks the scroll state and does nothing unless it is idle, keeping the pending row. A scroll listener attached in onViewCreated tries again once the list comes to rest. The same rule covers a fling, and also our own glide: if the highlight moves again during an animation, the new row waits for the first one to finish. A drag on the app bar picture itself does not count as list scrolling, and I accept that.

The way the row is brought in matters more now as well. scrollToPosition only promises that the row ends up on screen; a row further down may come to rest right at the bottom edge, and one that is already fully visible does not move at all. I want a steady resting place, so I put the row just before the highlighted one at the top of the list. With row 6 highlighted, row 5 sits at the top and row 6 directly under it. With row 0 there is no earlier row, and coerceAtLeast keeps the target at 0.

I considered an offset computed from the list height, a third of the way down for example. The height may still be zero when the posted block runs before the first layout, and then the first reveal would land elsewhere than later ones. Using the neighbouring row needs no measurement. Near the end of the list the content simply runs out, and the row rests lower than usual, which is still in view.

Placing a row at the top needs LinearLayoutManager for the jump, and LinearSmoothScroller with a start snap for the glide. The list very probably uses a linear layout manager, but that should be checked in the layout resource, so for any other manager the code falls back to plain scrollToPosition on the highlighted row, the call used today.

Animation should help the user see where the highlight went, not delay the first look at the screen. The first reveal in a view is therefore a jump with an unanimated collapse, as now. Later ones glide if the distance from the last revealed row is at most MAX_ANIMATED_ROWS, which is 10. From row 4 to row 6 is 2, so it glides; from row 2 to row 13 is 11, so it jumps, because a long crawl past many rows only costs time. hasRevealedInView is cleared in onDestroyView, so a rebuilt view starts with a jump again.

One consequence is worth stating. If a view is rebuilt and the highlight has not changed, no reveal takes place in it, so the first later move in that view is a jump even when it is short. That is slightly less smooth but lands in the right place, and I do not think it deserves another piece of state. A wholly new fragment instance starts with no revealed row and shows the highlight again, just as the old flag started as false.

The reveal stays posted to the app bar, so it still runs after the rows have been submitted, and the view is checked again when it runs. Several posts may queue up if lists arrive quickly, but the first one to run consumes the pending row and the others find NO_POSITION and return. The listener may also fire as the view is torn down, so scheduling checks isViewInitialized before it touches the binding.

Tests should pin down the sequence from row 4 to row 6, with row 5 ending at the top, and a repeated list with row 6 leaving a manually scrolled list alone. They should also cover a list without a highlight, a highlight on row 0, a change that arrives during a drag and takes effect only at rest, and a view destroyed before the posted block runs, where the next view must still show the row. The boundary between distances 10 and 11 deserves a check too. The file header promises at most one scroll per instance, so I correct that sentence along with the behaviour.

@@ -3,8 +3,9 @@
  * and exercise rows, and a start button. Subclasses supply the view model, whose LiveData values
  * are bound to the views in registerObservers. Renderers are registered on the shared adapter in
  * onCreate, before onViewCreated attaches that adapter to the list. Exercise clicks open a detail
- * dialog, and the start button hands off to the view model. The first item list with a highlighted
- * exercise collapses the app bar and scrolls to that row, at most once per fragment instance.
+ * dialog, and the start button hands off to the view model. Whenever the highlighted exercise moves
+ * to another row, the app bar collapses and the list scrolls to that row, once the user is not
+ * scrolling it. An unchanged highlight never scrolls the list again.
  */
 package com.tortevex.core.ui.workoutpreview
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tortevex.core.R
@@ -34,6 +37,14 @@
 abstract class BaseWorkoutPreviewFragment<VM : BaseWorkoutPreviewViewModel>
     : BaseToolbarNavFragment<VM>(R.layout.fragment_workout_preview) {
 
+    private companion object {
+        /**
+         * The highlight may move by up to this many rows for the list to glide to it. For longer
+         * moves the list jumps.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     /**
      * Subclasses override this to true so onCreateMenu inflates the menu; with false, no menu
      * items are added.
@@ -64,6 +75,21 @@
      * recreation and are reattached in onViewCreated.
      */
     protected val adapter = ItemAdapter()
+
+    /**
+     * The highlighted row that the list was last scrolled to. This is a fragment field, not tied to
+     * the view, so a recreated view keeps its restored position while the highlight is unchanged.
+     */
+    private var revealedHighlightedPos = RecyclerView.NO_POSITION
+    /**
+     * The highlighted row that the list still has to scroll to, or NO_POSITION.
+     */
+    private var pendingHighlightedPos = RecyclerView.NO_POSITION
+    /**
+     * False until the current view has scrolled to a highlighted row, so that its first scroll is
+     * not animated.
+     */
+    private var hasRevealedInView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +124,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.adapter = adapter
+        // A highlight that moved while the list was being scrolled is shown once the list rests
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePendingReveal()
+                }
+            }
+        })
         btnStart.setDebouncedOnClickListener {
             viewModel.startOrContinueWorkout()
         }
@@ -141,7 +175,7 @@
             adapter.updateItems(items)
             // This runs after the adapter update, so the highlighted index matches the rows just
             // submitted.
-            scrollToHighlightedPosition(items)
+            followHighlightedExercise(items)
         }
         viewModel.caloriesCount.observe(viewLifecycleOwner) {
             binding.statsPreview.txtCalories.text = it.toString()
@@ -152,6 +186,14 @@
         viewModel.exercisesCount.observe(viewLifecycleOwner) {
             binding.statsPreview.txtExercises.text = it.toString()
         }
+    }
+
+    override fun onDestroyView() {
+        // A scroll that has not happened yet is dropped without being recorded as revealed, so the
+        // next view still scrolls to the row when it receives its items.
+        pendingHighlightedPos = RecyclerView.NO_POSITION
+        hasRevealedInView = false
+        super.onDestroyView()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -178,30 +220,63 @@
         return null
     }
 
-    /**
-     * This is a fragment field, not tied to the view, so it is not reset when the view is
-     * recreated.
-     */
-    private var hasScrolledToHighlightedPosition = false
-
-    private fun scrollToHighlightedPosition(items: List<Item>) {
+    private fun followHighlightedExercise(items: List<Item>) {
         if (!isViewInitialized) return
         val highlightedPos =
             items.indexOfFirst { it is WorkoutExerciseItem && it.isHighlighted }
 
-        // indexOfFirst gives -1 when no exercise is highlighted. The flag then stays false, so a
-        // later list can still trigger the scroll.
-        if (!hasScrolledToHighlightedPosition && highlightedPos > -1) {
-            // Posting waits for the app bar's message queue, so the view is checked again in case
-            // it was destroyed meanwhile.
-            binding.appBarLayout.post {
-                if (!isViewInitialized) return@post
-                // Collapsing without animation happens before the scroll, so the list takes its
-                // full height at once.
-                binding.appBarLayout.setExpanded(false, false)
-                binding.recyclerView.scrollToPosition(highlightedPos)
-            }
-            hasScrolledToHighlightedPosition = true
+        // indexOfFirst gives -1 when no exercise is highlighted, which equals NO_POSITION. Such a
+        // list, or one whose highlighted row was revealed already, cancels a waiting scroll.
+        pendingHighlightedPos = if (highlightedPos != revealedHighlightedPos) {
+            highlightedPos
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        schedulePendingReveal()
+    }
+
+    private fun schedulePendingReveal() {
+        if (!isViewInitialized || pendingHighlightedPos == RecyclerView.NO_POSITION) return
+        binding.appBarLayout.post { revealPendingPosition() }
+    }
+
+    private fun revealPendingPosition() {
+        // Posting waits for the app bar's message queue, so the view is checked again in case it
+        // was destroyed meanwhile.
+        if (!isViewInitialized) return
+        val position = pendingHighlightedPos
+        if (position == RecyclerView.NO_POSITION) return
+        // The row stays pending, and the scroll listener tries again when the list is idle.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val animate = hasRevealedInView &&
+            abs(position - revealedHighlightedPos) <= MAX_ANIMATED_ROWS
+        pendingHighlightedPos = RecyclerView.NO_POSITION
+        revealedHighlightedPos = position
+        hasRevealedInView = true
+
+        binding.appBarLayout.setExpanded(false, animate)
+        scrollToRow(position, animate)
+    }
+
+    /**
+     * Brings the row near the top of the list, with the row before it still visible above.
+     */
+    private fun scrollToRow(position: Int, animate: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            binding.recyclerView.scrollToPosition(position)
+            return
+        }
+        val topPosition = (position - 1).coerceAtLeast(0)
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = topPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
         }
     }
 }
